A QR code that holds one of the app's own normetix:// links as readable text is not recognised; only the Base64-encoded form works. Complete class-join and web-page links should also work when scanned as plain text, so codes can be made with any ordinary generator.

In handle, text that starts with http:// or https:// leaves the try block through the thrown IllegalArgumentException, and everything else goes straight to Base64.decode. A readable app link is therefore treated as encoded data. For normetix://joinClass/12 the decoder either rejects the input, which ends in the "scan a correct code" toast, or returns bytes that are not the link. Either way the join route is never reached, although the text already is what decoding is supposed to produce.

I let such a link become resultDecoded directly, before the decoder is tried. Assigning the same variable matters: the header comment says decoded text may first need the user's identity number and is then routed by its scheme prefix, and a plain link should go through those same steps rather than a shortcut of its own. With the new lines, normetix://joinClass/12 is kept as it stands, and normetix://webview/ followed by an http or https address is accepted too.

A bare prefix test would be shorter, but it would also admit normetix://joinClass/abc, and the routing probably parses that id as an integer and would throw. So I match complete links only: one of the three join forms with one to nine digits, which always fits an int, or the web form with an http(s) target. The abc example does not match and goes to Base64.decode exactly as it does today. The cost is that a ten-digit id is not accepted in plain form; it still works encoded as before. I trim the text first because a generator may leave a trailing line break, which would otherwise spoil both the match and the id.

Encoded codes are unaffected, since valid Base64 text contains no colon and cannot match. The capture screen and the other screens that pass results to handleQRCodeResult need no change. A test should pin down that the plain and encoded forms of normetix://joinClass/12 lead to the same lookup, that a trailing newline is harmless, and that normetix://joinClass/abc as plain text does not reach the join route.

@@ -1,7 +1,8 @@
 /*
  * Routes the text of a scanned QR code to the matching screen or action. handleQRCodeResult waits
  * until the capture screen is no longer in front, then handle sends plain http(s) text to class
- * sign-in parsing or URL handling, and Base64-decodes everything else. Decoded text may first need
+ * sign-in parsing or URL handling, takes complete plain normetix:// links as they are, and
+ * Base64-decodes everything else. A plain link or decoded text may first need
  * the user's identity number, and dispatchScanQrCode then picks a route by its scheme prefix.
  * Presenter lookups report back through the contract built in the constructor. One shared instance
  * keeps classId between scans, so a sign-in screen must set it before the scan; it is reset after
@@ -314,7 +315,8 @@
     /**
      * Throwing for URLs reuses the catch block as the URL path. Base64.decode also throws
      * IllegalArgumentException for malformed input, and such text ends in the "scan a correct
-     * code" toast. The decoded bytes are read with the platform default charset.
+     * code" toast. The decoded bytes are read with the platform default charset. A complete
+     * normetix:// link in plain text skips the decoding and is then treated like decoded text.
      */
     private void handle(Activity activity, String result) {
         String resultDecoded;
@@ -322,8 +324,16 @@
             if (result.startsWith("http://") || result.startsWith("https://")) {
                 throw new IllegalArgumentException(result);
             }
-            byte[] code = Base64.decode(result, 0);
-            resultDecoded = new String(code);
+            String plainText = result.trim();
+            // Only links with a usable id or an http(s) target count as plain links; nine digits
+            // always fit an int. Base64 text has no ":" and so never matches.
+            if (plainText.matches("normetix://(joinClass|joinDeclareClass|joinPayClass)/[0-9]{1,9}")
+                    || plainText.matches("normetix://webview/https?://.+")) {
+                resultDecoded = plainText;
+            } else {
+                byte[] code = Base64.decode(result, 0);
+                resultDecoded = new String(code);
+            }
         } catch (IllegalArgumentException illegalArgumentException) {
             // 网址或base64解码抛出异常
             if (result.startsWith("http://") || result.startsWith("https://")) {
